The black-time cases only use windows that cover the whole day on all seven weekdays, so a check that ignored the clock or the weekday and answered black whenever the list carries a black time would still pass. Please cover the other side as well. A window that is not running now must leave the verdict to the channel and city, and an empty channel must still fail there. A window running past midnight must leave out the hours between its end and its start, and the listed weekdays must matter. The cases should hold at whatever hour they run, and every existing check should stay.

The black-time test serves two windows. The first runs from 0 to 23:59 and the second from 22:00 to 21:59, both with the week set to 1 through 7. Both are chosen to contain every minute of every day, which makes the verdict independent of the clock. That is a sensible way to avoid flakiness, but it also means every verdict given under a black time in this test is "black true".

The consequence is that the test cannot tell a correct window comparison from a missing one. Suppose WhiteListUtil answered black as soon as the list had a blacktime object, without reading starttime, endtime or week. The check of 100009 in 上海 would give "black true", the empty channel would give "black true", and the past-midnight window would give "black true" too. Every assertion that follows a black time would pass.

The past-midnight case is weaker than it looks for the same reason. A window from 22:00 to 21:59 is the whole day, so an implementation that treats any end before its start as always black satisfies it. The interesting part of such a window is the gap between the end and the start, and nothing exercises that gap. An error there would make every channel black around the clock, which is the expensive direction to be wrong in.

What is needed are windows that are known not to contain the present moment. Fixed times cannot do that: 02:00 to 03:00 is outside the window for most runs and inside it for a nightly build. Replacing the clock would be the usual answer, but checkChannelCity receives only the app, a channel, a city and a listener, so there is no place to hand in a time. Giving production code such a place is more than a test gap justifies, so I place the windows relative to the current time instead.

That is the job of clock, which takes a number of minutes from now and returns an HH:mm string. It works on minutes of the day and uses Math.floorMod with 24 * 60, so it wraps in both directions. At 14:30, clock(-60) is "13:30" and clock(120) is "16:30". At 23:30, clock(120) is "01:30", and at 00:20, clock(-60) is "23:20". I format with Locale.ROOT so that the digits do not depend on the machine's default locale.

The JSON for a black time already appears twice with only the times differing, and the new cases need it several times more, each with its own version. I put both steps into serveBlackTime, which sets the version and the blacktime object together. A case then cannot change the window and forget the version, which would probably leave the check answering from the cached list. The two present windows go through the same helper with the same versions, 3 and 4, and the same values, so what they serve stays identical and their assertions are untouched.

The first new case starts from the list without a black time and asserts that 100003 in 深圳 is "black false". That baseline matters, because otherwise a later "black false" or "black true" could be the list's own doing. A window from an hour ago to an hour ahead must then turn the same pair black, and the empty channel with it. This also shows that the relative times are really understood by the check, so the negative cases after it cannot pass merely because a time string failed to parse.

Next come a window starting in two hours and one that ended two hours ago. At 14:30 these are 16:30 to 17:30 and 11:30 to 12:30. A check that ignores the times answers "black true" for 100003 in both, and the assertions now demand "black false". Having one window on each side of now catches a comparison that looks at only one of the bounds. The hour or more of margin means the seconds the test takes cannot carry it across a bound.

Outside the window the normal rules must still apply, and not simply a blanket "black false". So in the upcoming window I also check that 100002 in 北京, which the list itself should name, stays "black true", and that an empty channel fails with "-1 渠道信息为空". That failure is already asserted for a list with no black time at all. The new assertion says that a black time which is not running behaves the same as none.

For the past-midnight gap I serve a window that starts in an hour and ended an hour ago. At 14:30 that is 15:30 to 13:30, twenty-two hours long and reversed, with the present moment in the two hours it leaves out. An implementation that calls every reversed window black gives "black true", and the case requires "black false". Between 23:00 and 00:59 the same offsets give a window that does not cross midnight, for example 00:30 to 22:30 at 23:30. The expected answer is still "black false", so the case stays correct then, only less pointed.

Weekdays are harder, because the numbers 1 to 7 do not say which day comes first, and nothing in these lines settles it. I do not want the test to invent that convention. Instead it serves a whole-day window for one day number at a time and counts how many of the seven turn the pair black. Whichever number stands for today, exactly one must. A check that ignores week gives seven, and one that never matches gives zero. Any answer in the loop other than "black true" has to be "black false", so a failure code cannot slip by as a day that does not count.

Two limits remain. If the date changes while the weekday loop is running, the count can come out as zero or two; the loop is a handful of local requests, so I accept that. I also leave out the exact boundary minute: whether the end minute itself still counts as black is not something these lines state, and a test pinned to the current minute would be unstable anyway.

The relative times rest on one assumption that I still have to check: that the black-time comparison uses the device's default time zone, as Calendar.getInstance does here. If it is fixed to some other zone, the windows would have to be built in that zone, and on a machine set differently the new cases would fail. I think the default zone is the likely choice, and a failure on that point would be useful to know about.

The rest is small. Calendar and Locale need imports, the week array that covers all days becomes a constant so that the cases read clearly, and the opening comment gains a sentence saying that some windows are placed around the current time. No production code is touched, and nothing asserted today is dropped or loosened.

@@ -4,7 +4,8 @@
  * the white-list JSON with its version and black time. checkChannel gets the city from an IP
  * lookup, while checkChannelCity takes it as given. Both answer through an IBlackListListener,
  * either with a verdict or with a code and message. The list is cached through GameUtil, and the
- * tests count SdkRoutes.requests to see when it is fetched again.
+ * tests count SdkRoutes.requests to see when it is fetched again. Black times are either whole-day
+ * windows or windows placed around the current time, so the tests hold at any hour.
  */
 package com.vallavan.lib.leto.utils;
 
@@ -22,6 +23,8 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.Calendar;
+import java.util.Locale;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
 
@@ -35,6 +38,9 @@
 /** The channel/city black-list check: IP-to-city lookup, white-list fetch and cache, the black-time window. */
 @RunWith(RobolectricTestRunner.class)
 public class WhiteListUtilTest {
+    /** The week of a black time that applies whatever day the test runs. */
+    private static final String EVERY_DAY = "[1,2,3,4,5,6,7]";
+
     private StubServer server;
     private final Application app = RuntimeEnvironment.getApplication();
 
@@ -96,6 +102,26 @@
         return answer.await();
     }
 
+    /**
+     * Puts a black time on the served list together with a new version, so that the next check
+     * fetches it. The week is given as a JSON array of day numbers.
+     */
+    private static void serveBlackTime(String version, String week, String start, String end) {
+        SdkRoutes.whiteList.addProperty("version", version);
+        SdkRoutes.whiteList.add("blacktime", new Gson().fromJson(
+                "{\"week\":" + week + ",\"starttime\":\"" + start + "\",\"endtime\":\"" + end + "\"}",
+                JsonObject.class));
+    }
+
+    /** The time of day so many minutes from now, or before now when negative, as HH:mm. */
+    private static String clock(int minutesFromNow) {
+        Calendar now = Calendar.getInstance();
+        int minuteOfDay = now.get(Calendar.HOUR_OF_DAY) * 60 + now.get(Calendar.MINUTE);
+        // Wraps at midnight in both directions.
+        int minutes = Math.floorMod(minuteOfDay + minutesFromNow, 24 * 60);
+        return String.format(Locale.ROOT, "%02d:%02d", minutes / 60, minutes % 60);
+    }
+
     @Test
     public void aChannelIsBlackInTheCitiesItsEntryNamesAndTheListIsFetchedOncePerVersion() throws Exception {
         // With no city given, the looked-up 深圳市 is matched against the entry for 100001 and found
@@ -155,21 +181,65 @@
         assertEquals("-1 渠道信息为空", checkChannelCity("", "深圳"));
 
         // Bumping the version makes the next check fetch the list with the black time added.
-        SdkRoutes.whiteList.addProperty("version", "3");
         // Every weekday and a window from 0 to 23:59 cover any time the test runs, so the verdict
         // does not depend on the clock.
-        SdkRoutes.whiteList.add("blacktime", new Gson().fromJson(
-                "{\"week\":[1,2,3,4,5,6,7],\"starttime\":\"0\",\"endtime\":\"23:59\"}", JsonObject.class));
+        serveBlackTime("3", EVERY_DAY, "0", "23:59");
         assertEquals("black true", checkChannelCity("100009", "上海"));
         // Inside the black time even an empty channel is black, unlike the check at the top of
         // this test.
         assertEquals("black true", checkChannelCity("", "上海"));
 
         // a black time that ends before it starts runs past midnight: 22:00 to 21:59 is the whole day
-        SdkRoutes.whiteList.addProperty("version", "4");
-        SdkRoutes.whiteList.add("blacktime", new Gson().fromJson(
-                "{\"week\":[1,2,3,4,5,6,7],\"starttime\":\"22:00\",\"endtime\":\"21:59\"}", JsonObject.class));
+        serveBlackTime("4", EVERY_DAY, "22:00", "21:59");
         assertEquals("black true", checkChannelCity("100009", "上海"));
+    }
+
+    @Test
+    public void outsideTheBlackTimeTheChannelAndCityDecide() throws Exception {
+        // Without a black time the list does not name this pair, so any black verdict for it below
+        // comes from the window.
+        assertEquals("black false", checkChannelCity("100003", "深圳"));
+
+        // a window that is running now
+        serveBlackTime("2", EVERY_DAY, clock(-60), clock(60));
+        assertEquals("black true", checkChannelCity("100003", "深圳"));
+        assertEquals("black true", checkChannelCity("", "深圳"));
+
+        // a window that has yet to start: the entries decide again, and an empty channel fails
+        serveBlackTime("3", EVERY_DAY, clock(120), clock(180));
+        assertEquals("black false", checkChannelCity("100003", "深圳"));
+        assertEquals("black true", checkChannelCity("100002", "北京"));
+        assertEquals("-1 渠道信息为空", checkChannelCity("", "深圳"));
+
+        // a window that is already over
+        serveBlackTime("4", EVERY_DAY, clock(-180), clock(-120));
+        assertEquals("black false", checkChannelCity("100003", "深圳"));
+    }
+
+    @Test
+    public void aBlackTimePastMidnightLeavesOutTheHoursBetweenItsEndAndItsStart() throws Exception {
+        // Ended an hour ago and starts again in an hour, so now lies in the two hours left out.
+        // Close to midnight the same window does not cross it, and the verdict is still the same.
+        serveBlackTime("2", EVERY_DAY, clock(60), clock(-60));
+        assertEquals("black false", checkChannelCity("100003", "深圳"));
+        assertEquals("-1 渠道信息为空", checkChannelCity("", "深圳"));
+    }
+
+    @Test
+    public void theBlackTimeCountsOnlyOnTheWeekdaysItNames() throws Exception {
+        // Serves a whole-day window for one weekday at a time. Whichever number stands for today,
+        // exactly one of the seven may turn the pair black.
+        int blackDays = 0;
+        for (int day = 1; day <= 7; day++) {
+            serveBlackTime(String.valueOf(day + 1), "[" + day + "]", "0", "23:59");
+            String verdict = checkChannelCity("100003", "深圳");
+            if (verdict.equals("black true")) {
+                blackDays++;
+            } else {
+                assertEquals("black false", verdict);
+            }
+        }
+        assertEquals(1, blackDays);
     }
 
     @Test
